The product details repository hands its request source to the shared data source before its own currency settings are in place. If the data source runs that source straight away, while the repository is still being constructed, the currency lookup fails with a null pointer and no product details request is made. Rework how the request is prepared so that it can be issued the moment the data source receives it. Requests issued later must carry the same product, currency and identifier as today, and the constructor and public methods must stay as callers know them.

The constructor passes fetchProfile a translator and a request source, and keeps the returned observable as the product details stream. The request source comes from createFetchRequestSource, which captures productId and defaultCurrency but not the currency settings. Those are read from the currencySettings field inside fetchProductDetails, when the source runs. The field is assigned in the statement after the fetchProfile call, so for the whole of that call it still holds null. The comment in createFetchRequestSource says that the field is read only when the source runs, which is exactly the assumption that makes this fragile.

Whether it goes wrong depends on when the data source invokes the source. If it only stores it and runs it later, the field is set by then and all is well. If it already has a service and an identifier at hand and calls the source immediately, currencySettings.findCodeBySymbol is called on null. Which of these the data source does is its own business and still has to be checked there, but nothing in this class tells it to wait, and a final field being seen as null is a nasty thing to diagnose.

Take product id "P-100", the symbol "$", and settings that map "$" to "USD". If the source runs inside fetchProfile today, the lookup throws a NullPointerException before buildProductDetailsRequest is reached, and the wealth service is never called. With the source holding its own settings, the same early call resolves "$" to "USD", passes that code and "P-100" to buildProductDetailsRequest, and hands the resulting request to the service with the subject. If the source runs after construction, both forms resolve "USD" and make the same service call.

The smallest remedy is to move the field assignment above the fetchProfile call. That cures the simple synchronous case, but it leaves correctness resting on the order of two statements that look independent, and anyone tidying the constructor could swap them back without noticing. It is also weaker if the data source runs the source on another thread: Java's guarantee for final fields takes effect only when the constructor that sets them finishes, and the repository's constructor is still running at that point.

So I give the request source a class of its own, ProductDetailsRequestSource, which receives the product id, the currency symbol and the currency settings in its constructor and keeps them in final fields. By the time fetchProfile sees the object, its constructor has completed and those three values are settled. The repository then has no use for a currencySettings field, and dropping it removes the state that could be read too early. Adding a currency settings parameter to the two private methods would also work, but it would lengthen an already long chain of arguments whose only purpose is to get from the lambda to the service call. One class with one call method is easier to follow.

I make it an inner class and not a static one because it still goes through buildProductDetailsRequest on the repository. That method is public, so I leave its signature and its role alone, and a subclass that overrides it, if there is one, is still consulted. The price is that the source keeps a reference to a repository that may be half built. That is acceptable because the builder works from the arguments it is given and does not need the repository's own fields. I say in the class comment which values the source owns, so that nobody later adds a dependency on repository state by accident.

The symbol is still turned into a code on each call and not once in the source's constructor. Resolving it up front would move the lookup into repository construction, so any failure in it would surface there, and a later change in the settings would no longer reach a repeated request. Keeping the lookup inside call preserves the present timing. The casts on service, identifier and subject move along with it, since Func3 is used raw here, and call can declare rx.Observable as its return type while still satisfying the interface.

For callers nothing changes in shape. RepositoryProviderFactory constructs this class with the data source, an item id, an item type, the logger and the currency settings, and that constructor keeps its five parameters. The only difference a caller can observe is that a request issued during construction now goes out where it used to fail. If null currency settings are passed in, the lookup still fails when the source runs, as it does now, and I do not turn that into a different error here.

A test should use a stand-in data source that invokes the request source inside fetchProfile, and check that the service receives a request for the expected product with the resolved currency code and the given identifier, together with the same subject. A second case should keep the source, run it after the constructor has returned, and expect the same request. Both should control any application-wide default currency, since the builder probably takes that into account as well as the code passed to it.

@@ -2,7 +2,9 @@
  * Loads one product's details through the shared profile data source. The constructor passes
  * fetchProfile a translator that turns the FetchProductDetailsResponse into a product detail model
  * and a request source that calls the wealth service, and keeps the returned observable as the
- * product details stream. getProfile and refresh go to the base repository's core.
+ * product details stream. The request source holds its own product id, currency symbol and currency
+ * settings, so the data source may run it as soon as it receives it. getProfile and refresh go to
+ * the base repository's core.
  */
 package com.evletix.wealth.my360.investmentdetail.repository;
 
@@ -22,7 +24,6 @@
 public class InvestmentDetailRepositoryImpl extends BaseProfileRepository implements InvestmentDetailRepository {
 
     private final rx.Observable profile;
-    private  final CurrencySettings currencySettings;
 
     public InvestmentDetailRepositoryImpl(ProfileDataSource dataSource, String productId, String defaultCurrency, ILogger logger,
                                           CurrencySettings currencySettings) {
@@ -33,27 +34,7 @@
                             (FetchProductDetailsResponse) profileResponse;
                     return ((ModelTranslator) util).translateProductDetail(fetchProductDetailsResponse);
                 },
-                createFetchRequestSource(productId, defaultCurrency));
-        this.currencySettings =currencySettings;
-    }
-
-    private Func3 createFetchRequestSource(String productId, String defaultCurrency) {
-        // Request source: receives service, identifier and subject from the data source; it reads
-        // currencySettings only when it runs, not when it is built.
-        return (service, identifier, subject) ->
-                fetchProductDetails(productId, defaultCurrency, (RxWealthService) service,
-                        (SystemPrincipalIdentifier) identifier, (rx.subjects.BehaviorSubject) subject);
-    }
-
-    private rx.Observable fetchProductDetails(String productId, String defaultCurrency,
-                                    RxWealthService service,
-                                    SystemPrincipalIdentifier identifier, rx.subjects.BehaviorSubject profileSubject) {
-
-        // The defaultCurrency argument is a symbol; it is turned into a code here before the
-        // request is built, and the subject is handed to the service along with the request.
-        return service.fetchProductDetails(
-                buildProductDetailsRequest(identifier, productId, currencySettings.findCodeBySymbol(defaultCurrency)),
-                profileSubject);
+                new ProductDetailsRequestSource(productId, defaultCurrency, currencySettings));
     }
 
     @Override
@@ -83,4 +64,33 @@
         request.setSystemPrincipalIdentifier(systemPrincipalIdentifier);
         return request;
     }
+
+    /**
+     * Asks the wealth service for one product's details. The product id, currency symbol and currency
+     * settings are handed over when the source is created, so it must not read repository fields:
+     * the data source may run it while the repository is still being constructed.
+     */
+    private final class ProductDetailsRequestSource implements Func3 {
+
+        private final String productId;
+        private final String currencySymbol;
+        private final CurrencySettings currencySettings;
+
+        ProductDetailsRequestSource(String productId, String currencySymbol, CurrencySettings currencySettings) {
+            this.productId = productId;
+            this.currencySymbol = currencySymbol;
+            this.currencySettings = currencySettings;
+        }
+
+        @Override
+        public rx.Observable call(Object service, Object identifier, Object subject) {
+            // The symbol is turned into a code on each call, before the request is built, and the
+            // subject is handed to the service along with the request.
+            String currencyCode = currencySettings.findCodeBySymbol(currencySymbol);
+            FetchProductDetailsRequest request = buildProductDetailsRequest(
+                    (SystemPrincipalIdentifier) identifier, productId, currencyCode);
+            return ((RxWealthService) service).fetchProductDetails(request,
+                    (rx.subjects.BehaviorSubject) subject);
+        }
+    }
 }
